The workshop address page reports itself incomplete whenever its fragment has not been created yet. This happens even when a saved workshop record already holds a full address. A wizard that checks completion before the user opens this page therefore treats an already-filled address as missing. The page should count as complete when the saved workshop address has every required field. Once the fragment exists, its own validation should still decide.

Today isCompleted looks only at workShopAddressFragment. If that field is non-null it returns isValidSetup(); otherwise it returns false. The field is assigned only in createFragment, so the answer depends on whether the UI happens to have been built, not on whether an address exists. getReviewItems already reads the saved UserWorkshop from ApplicationInstance and shows its address rows whether or not the fragment exists. So the review can list a complete address while the same page says it is not completed. The wizard model builds this page with the WORKSHOP_ADDRESS_INFO title among its other pages. Its completion flag probably gates moving forward or finishing, so the mismatch matters.

I want a fallback only for the case where there is no fragment. When the fragment exists, it holds what the user is editing right now, and isValidSetup() should keep the final word. I considered creating the fragment on demand inside isCompleted. That would tie a model check to UI construction and could replace a fragment the wizard already holds, so I rule it out. Instead, a private check reads the same UserWorkshop record that getReviewItems uses and requires text in Address Line1, City, District, State and Pin code. Address Line2 is usually optional on address forms, so I leave it out of the check. Hub name and code come from User, not from the workshop address, so they play no part here either. A small static helper treats null and whitespace-only strings as empty, using only String methods from the standard library.

Examples with no fragment: a workshop with line1 "12 Main St", city "Pune", district "Pune", state "MH" and pin code "411001" gives false now and true afterwards. The same record with city "   " gives false both before and after, because trimmed blank text does not count. No workshop record at all still gives false. Once the fragment has been created, nothing changes, since the first branch returns isValidSetup() exactly as before.

The comment inside isCompleted says completion depends only on the fragment, which would no longer be true, so I rewrite it. I also add a sentence to the header comment, which lists the completion check among the things this page replaces, noting the fallback. getReviewItems, createFragment and the constructor stay as they are. getPin_code is probably a String, since its result already goes into a ReviewItem beside the other String getters.

A test should pin down four cases: a null fragment with a full saved workshop gives true; a null fragment with any one required field null or blank gives false; a null fragment with no workshop gives false; and a created fragment returns whatever isValidSetup() returns, even when the saved record is complete.

@@ -2,7 +2,8 @@
  * Reviews the workshop's hub and address. It extends UserAddressInfoPage but replaces the
  * fragment, the review rows and the completion check, so none of the parent's user-address rows
  * appear. Hub rows come from User and address rows come from UserWorkshop. Each group is guarded
- * on its own, so either group can appear without the other.
+ * on its own, so either group can appear without the other. Until the fragment exists, the
+ * completion check falls back to the saved workshop address.
  */
 package com.al.mdbank.wizard.page;
 
@@ -60,11 +61,31 @@
 
     @Override
     public boolean isCompleted() {
-        // Completion depends only on the workshop address fragment and ignores the parent's
-        // fragment.
+        // Completion follows the workshop address fragment once it exists and ignores the parent's
+        // fragment. Before the fragment is created, a saved workshop address counts as complete
+        // when every required field holds text.
         if (workShopAddressFragment != null) {
             return workShopAddressFragment.isValidSetup();
         }
-        return false;
+        return hasSavedWorkshopAddress();
+    }
+
+    /**
+     * Address Line2 is optional, so it is not checked here.
+     */
+    private boolean hasSavedWorkshopAddress() {
+        UserWorkshop userWorkshop = ApplicationInstance.getInstance().getUserWorkshop();
+        if (userWorkshop == null) {
+            return false;
+        }
+        return hasText(userWorkshop.getAddressLine1())
+                && hasText(userWorkshop.getCity())
+                && hasText(userWorkshop.getDistrict())
+                && hasText(userWorkshop.getState())
+                && hasText(userWorkshop.getPin_code());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
